The time-lapse list loads further items as the user scrolls, so a filtered list can grow very long, and the only way back to the newest results is to fling through everything already loaded. Tapping the banner with the filtered count does nothing today. Make a tap on that banner take the user back to the first item. The return should be animated but stay short, however far down the user is. When the list is already at the top, the banner should not act as a clickable element. Paging and the banner text must stay as they are.

The scroll listener installed in addListViewScrollListener keeps asking TimeLapseController for more data, and each request passes the count of items already held. The list therefore grows for as long as the user keeps scrolling. The search banner only has its visibility, background colour and text set here, and none of these lines gives it a click action. After several loads, a user who wants to see the top of the filtered results again has to drag back through every loaded row.

The banner is a natural place for this action because it belongs to the filtered list and setSearchResultLayoutVisibility already controls when it appears. A separate button would need a layout change and probably new strings, whereas the banner needs neither. I attach the click listener when the banner is made visible. Setting it again on a later call is harmless, because it only replaces an equivalent listener. It would also replace a click listener set by other code, so it still has to be checked that the fragment does not install one.

Calling smoothScrollToPosition(0) alone would work for short distances, but from a deep position the animation would run through every row in between. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: if the first visible position is more than one screen of rows away, the list first jumps to one screen from the top, and then it animates the rest. The value for "one screen" already exists as the local pageSize calculation, so I move that into a rowsPerScreen property that both the paging listener and the return use. The formula stays the same, so ScrollListener receives the same number as before.

The property has only a getter and no stored value. That matters because addListViewScrollListener overrides a base method that the base class probably calls during its own construction, when fields of this subclass are not yet initialised. A getter gives the right answer at that point too. For the same reason, the method only registers the second scroll listener and does not touch the banner itself.

With a height of 1920, an action bar of 112 and a row height of 200, rowsPerScreen is 9. If the first visible position is 120, a tap on the banner does nothing under the present lines. Under the new lines the list jumps to position 9 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped because 4 is not greater than 9, and only the smooth scroll runs. An empty list reports RecyclerView.NO_POSITION, and in that case the function returns without scrolling.

A banner that is always clickable would announce an action to accessibility services even when the list is already at the top. setOnClickListener makes a view clickable, so I correct isClickable straight afterwards from listView.canScrollVertically(-1), and a small scroll listener keeps it current while the list moves. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so replacing the results normally refreshes this state as well. While the banner is not clickable, it does not consume taps through the new listener. Hiding the banner still sets View.GONE at once, so the listener needs no removal.

A test should show the banner above a list of well over two screens, scroll deep, tap the banner and check that the first visible position ends at 0. It should also check that the banner is clickable after scrolling down and not clickable once the list is back at the top. Another case should start within one screen of the top, and one should call the return on an empty list. For paging, it is enough to pin that the listener still gets 9 for the dimensions above. The singular and plural choice in updateSearchResult is untouched, so counts of 0 and 1 still use the single-item string.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of time-lapse items. More items are requested from TimeLapseController as the
  * user nears the end of the list. The empty message depends on whether time lapse is enabled, and
- * a banner can show the count of filtered results.
+ * a banner can show the count of filtered results. Tapping the banner returns to the first item.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -30,12 +30,19 @@
             return if (isTimeLapseEnabled) R.string.str_no_event.str(context) else R.string.timelapse_empty_style_text.str(context)
         }
 
+    /**
+     * How many item rows fit on screen below the action bar, using integer division. For example,
+     * (1920 - 112) / 200 gives 9, with the remainder dropped.
+     */
+    private val rowsPerScreen: Int
+        get() {
+            return (App.getContext().resources.displayMetrics.heightPixels - SynoUtils.getDimension(R.dimen.action_bar_default_height)) / SynoUtils.getDimension(R.dimen.camera_item_height)
+        }
+
     override fun addListViewScrollListener() {
         super.addListViewScrollListener()
-        // Sets the page size to how many item rows fit on screen below the action bar, using
-        // integer division. For example, (1920 - 112) / 200 gives 9, with the remainder dropped.
-        val pageSize = (App.getContext().resources.displayMetrics.heightPixels - SynoUtils.getDimension(R.dimen.action_bar_default_height)) / SynoUtils.getDimension(R.dimen.camera_item_height)
-        listView.addOnScrollListener(ScrollListener(pageSize))
+        listView.addOnScrollListener(ScrollListener(rowsPerScreen))
+        listView.addOnScrollListener(SearchResultScrollListener())
     }
 
     inner class ScrollListener(pageSize: Int) : EndlessRecyclerViewScrollListener(listView.layoutManager as LinearLayoutManager, pageSize) {
@@ -49,8 +56,20 @@
         }
     }
 
+    /** Keeps the banner clickable only while there is something above to return to. */
+    private inner class SearchResultScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSearchResultClickable()
+        }
+    }
+
     fun setSearchResultLayoutVisibility(isVisible: Boolean) {
         binding.searchResultLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            binding.searchResultLayout.setOnClickListener { returnToFirstItem() }
+            // Setting a click listener makes the view clickable, so correct that for the position.
+            updateSearchResultClickable()
+        }
     }
 
     fun updateSearchResult(searchCount: Int) {
@@ -59,4 +78,22 @@
         binding.searchResultLayout.setBackgroundColor(SynoUtils.getColor(R.color.rec_search_result_normal))
         binding.searchResultText.text = stringRes.synoStr(context, searchCount.toString())
     }
+
+    private fun updateSearchResultClickable() {
+        binding.searchResultLayout.isClickable = listView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further away than one screen of rows, it jumps to
+     * that distance first, so the animation stays short however many items are loaded.
+     */
+    private fun returnToFirstItem() {
+        val firstVisible = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val maxAnimatedRows = rowsPerScreen
+        if (maxAnimatedRows < firstVisible) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+        listView.smoothScrollToPosition(0)
+    }
 }
